LongKeyHashMap gives callers no say over its capacity. It always starts with 16 slots and doubles its way up, so filling it with a known large number of entries rehashes everything several times. In the other direction, clearing a map that was once large keeps the big arrays for good. Callers should be able to state the expected number of entries at construction, ask for room before a bulk load, and hand back unused room later. A negative count should be rejected. Maps created without an expected size must behave exactly as they do today.

The map decides its capacity alone. The init block allocates both arrays at DEFAULT_CAPACITY, which is 16, and derives the threshold from LOAD_FACTOR, 0.75f, so it is 12. When put meets a new key with size equal to threshold, it calls resize, which allocates arrays of twice the length and walks the old ones to place every entry again. Nothing in the constructor lets a caller influence any of this, even when the final entry count is known before the first put.

A concrete load shows the cost. Putting 100 distinct keys into a new map resizes at the 13th, 25th, 49th and 97th key, ending at capacity 256. Those four rounds place 12, 24, 48 and 96 existing entries again, 180 placements on top of the 100 the caller asked for, and they leave four discarded pairs of arrays behind. If the caller can say 100 up front, the map starts at 256, whose threshold is 192, and never resizes on the way.

The opposite problem sits in clear. It fills values with null, sets size to 0 and, as its comment says, keeps the capacity. Take a map that took 1000 entries: it has 2048 slots, because 1024 slots stop at 768. After clear it holds nothing and still owns a LongArray of 2048 and a values array of the same length. The call graph view keeps such a map in a field and clears it, so this is a plausible pattern and not a contrived one.

I want three entry points for one concern: an expectedSize on the constructor, ensureCapacity for a map that already exists, and trimToSize to give room back. All three speak in entries, never in slots. A slot count would force callers to know about the load factor, and someone passing 100 as a raw capacity would get 128 slots with a threshold of 96 and still pay for a resize at the 97th key. That is precisely the surprise the feature is meant to remove.

The translation from entries to slots belongs in a single place, so capacityFor does it for all three. It starts at DEFAULT_CAPACITY and doubles until thresholdFor the candidate reaches the count. Twelve entries stay at 16, since the threshold of 12 is not below 12, and thirteen go to 32. That matches put, which resizes only when a new key arrives while size already equals the threshold. Counting up by doubling also keeps the capacity a power of two, as the comment at the top of the file promises.

Computing a capacity directly, by dividing the count by the load factor and rounding up to a power of two, would be shorter on paper. It brings rounding questions at the exact boundaries, though, and those are the cases that matter here. The loop runs at most 26 times and asks the same question the threshold asks, using the same function, so the two cannot drift apart. Multiplying a power of two by 0.75f is exact in float, so nothing is lost in that step either.

Large counts need care because the doubling is done in Int. Going past 1 shl 30 would overflow to a negative number, then to zero, and the loop would never finish. So the loop stops at MAX_CAPACITY. A count beyond that capacity's threshold simply gets the largest table, which fits the idea that the number is a hint and not a limit. In practice an array that size will often run out of memory, but that is an honest failure and not a hang.

A negative count is a caller's mistake, usually a subtraction gone wrong, and quietly treating it as zero would hide it. A require in capacityFor throws IllegalArgumentException with the offending number in its text. Because the constructor and ensureCapacity both go through that function, one check covers both. trimToSize passes the map's own size, which is never negative, so for it the check is only a formality.

Existing callers must not notice anything. With expectedSize defaulting to 0, capacityFor returns 16 at once and the threshold is 12, the same starting state as now. The Java call graph view constructs the map with no arguments, and Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that code keeps compiling without an annotation. Growth in put stays a doubling; it now passes values.size * 2 explicitly.

The resize function has to accept a target capacity, since trimming goes down and reserving may jump several doublings at once. Its copying loop needs no change: it walks the old arrays, skips free slots and probes in the new ones through hash. That does rely on hash reading the current array length and not a stored one, which it probably does, as the doubling already depends on it. The new precondition is that the target's threshold is at least size, and capacityFor ensures that for trimming.

While I am there I want the allocations to happen before any field changes. At present resize assigns the new keys array and only then allocates the new values array. If that second allocation runs out of memory, the map is left with empty keys beside its old values. The risk is small while the map only doubles, but a caller who can ask for an arbitrarily large table makes it more likely. Allocating both first means a failed request leaves the map as it was.

The two new methods are deliberately one-sided. ensureCapacity acts only when the needed capacity is above values.size, so asking for 5 entries on a 256-slot map does nothing. trimToSize acts only when it is below, so a map at its tightest size is untouched and no arrays are copied in vain. Trimming automatically inside clear is tempting, but a map that is cleared and refilled to a similar size benefits from keeping its arrays. The choice belongs to the caller, and clear followed by trimToSize spells it out.

Both methods can move entries to other slots, which matters to anyone in the middle of an iteration. A trim is harsher than a growing put, because an index taken from the longer array may lie outside the shorter one. I do not want to add tracking for that, so the comments on the two methods say they must not be called while stepping through the map. Trimming also forgets any expected size given at construction, and later puts grow the map by doubling as usual.

Tests should pin down the boundaries and the contents, not the timing. Sizes of 0, 12, 13, 24 and 25 are worth covering for the constructor, each filled past the stated count to show that it is no limit. For trimming, I would put 1000 keys, remove all but 20, trim to what should be 32 slots, and check that each survivor is found, each removed key is absent, and further puts still work. Reserving on a populated map must keep its entries, and -1 must be rejected by both the constructor and ensureCapacity.

@@ -1,6 +1,8 @@
 /*
- * Maps long keys to non-null values in two parallel arrays whose capacity starts at 16 and
- * doubles, staying a power of two. A null value marks a free slot. Removal shifts later entries
+ * Maps long keys to non-null values in two parallel arrays whose capacity is a power of two, never
+ * below 16. It starts out large enough for the expected number of entries, doubles when a new key
+ * finds the map at its load limit, and otherwise changes only when a caller asks for room or gives
+ * unused room back. A null value marks a free slot. Removal shifts later entries
  * back rather than leaving markers, so lookup, insert and removal all probe forward from the key's
  * home slot and stop at the first free one. Iteration goes in slot order.
  */
@@ -15,8 +17,12 @@
 
 /**
  * Open-addressing hash map keyed by primitive longs, using linear probing.
+ *
+ * @param expectedSize how many entries the map should take without resizing; must not be negative.
+ * It is a starting point and not a limit, so the map still grows past it. With the default of 0 the
+ * capacity starts at 16.
  */
-class LongKeyHashMap<T : Any> : LongKeyMap<T> {
+class LongKeyHashMap<T : Any>(expectedSize: Int = 0) : LongKeyMap<T> {
     private var keys: LongArray
     private var values: Array<Any?>
     private var size = 0
@@ -27,9 +33,10 @@
     private var threshold: Int
 
     init {
-        keys = LongArray(DEFAULT_CAPACITY)
-        values = arrayOfNulls(DEFAULT_CAPACITY)
-        threshold = (DEFAULT_CAPACITY * LOAD_FACTOR).toInt()
+        val capacity = capacityFor(expectedSize)
+        keys = LongArray(capacity)
+        values = arrayOfNulls(capacity)
+        threshold = thresholdFor(capacity)
     }
 
     operator fun get(key: Long): T? {
@@ -59,7 +66,7 @@
         if (size == threshold) {
             // Resizing rehashes every entry, so the slot found above is stale and the key is
             // probed again.
-            resize()
+            resize(values.size * 2)
 
             // Find first free position.
             i = hash(key)
@@ -89,9 +96,38 @@
 
     fun size(): Int = size
 
+    /**
+     * Makes room for the given number of entries, those already in the map included, so that it
+     * reaches that size without resizing on the way. Never shrinks the map. The number must not be
+     * negative.
+     *
+     * This may move entries to other slots, so it must not be called while stepping through the
+     * map.
+     */
+    fun ensureCapacity(expectedSize: Int) {
+        val capacity = capacityFor(expectedSize)
+        if (capacity > values.size) {
+            resize(capacity)
+        }
+    }
+
+    /**
+     * Gives back unused room by going down to the smallest capacity that still takes the current
+     * entries, 16 at the least. The map grows again as usual afterwards.
+     *
+     * This may move entries to other slots, so it must not be called while stepping through the
+     * map.
+     */
+    fun trimToSize() {
+        val capacity = capacityFor(size)
+        if (capacity < values.size) {
+            resize(capacity)
+        }
+    }
+
     fun clear() {
         // Old keys stay in place but are ignored, since a slot's state comes from its value alone;
-        // the capacity is kept.
+        // the capacity is kept for refilling, and trimToSize gives it back.
         values.fill(null)
         size = 0
     }
@@ -156,12 +192,18 @@
         return slot
     }
 
-    private fun resize() {
+    // Moves all entries into arrays of the given capacity, larger or smaller than now. It must be a
+    // power of two whose threshold is at least size.
+    private fun resize(capacity: Int) {
+        // Both arrays are allocated before any field changes, so the map stays intact if memory
+        // runs out.
+        val newKeys = LongArray(capacity)
+        val newValues = arrayOfNulls<Any>(capacity)
         val oldKeys = keys
         val oldValues = values
-        keys = LongArray(oldKeys.size * 2)
-        values = arrayOfNulls(oldValues.size * 2)
-        threshold = (values.size * LOAD_FACTOR).toInt()
+        keys = newKeys
+        values = newValues
+        threshold = thresholdFor(capacity)
         for (i in oldValues.indices) {
             val value = oldValues[i] ?: continue
             var j = hash(oldKeys[i])
@@ -216,5 +258,22 @@
     private companion object {
         const val DEFAULT_CAPACITY = 16
         const val LOAD_FACTOR = 0.75f
+
+        // The largest power of two that fits an Int.
+        const val MAX_CAPACITY = 1 shl 30
+
+        // The number of entries a capacity takes before the next new key forces a resize.
+        fun thresholdFor(capacity: Int): Int = (capacity * LOAD_FACTOR).toInt()
+
+        // The smallest capacity whose threshold reaches the given count: 12 entries fit 16 slots,
+        // 13 need 32. Stops at MAX_CAPACITY, since doubling that would overflow.
+        fun capacityFor(count: Int): Int {
+            require(count >= 0) { "Negative number of entries: $count" }
+            var capacity = DEFAULT_CAPACITY
+            while (capacity < MAX_CAPACITY && thresholdFor(capacity) < count) {
+                capacity *= 2
+            }
+            return capacity
+        }
     }
 }
